A DataLink can write itself out as a DataLink element, but nothing turns such an element back into a DataLink. Anyone who stores links with that export, or reads a process model in the same layout, has to rebuild the object by hand and work out from the child element names which entity type each end has. A way to read a DataLink element back is wanted, giving the id, both entity types, entity ids and attribute ids. Exporting a link and reading it back should give the same values. The XML that is written today must stay exactly as it is.

Today the class has only one direction of XML support. exportXML builds a DataLink element with an Id child, then a DataFrom and a DataTo child. Each end holds an entity element and a DataId. The entity element's name carries the type: ProcessId for "PROCESS", WorkItemId for "WORKITEM", and ActivityId for anything else, including a null type. The private end method makes that choice with an inline if/else chain. So the type is not written as a value anywhere. It is encoded in an element name.

That encoding is exactly why a reader is needed next to the writer. Whoever reads such an element back has to know the reverse mapping from element name to type string. At the moment that knowledge lives only in the branches of end, so it is easy for a second, hand-written reader to drift from it. ParserProcess2 probably has its own logic for process files, but that parser belongs to a different format layer. The DataLink element this class writes should be readable by the class itself.

I want one table of the three pairs, PROCESS/ProcessId, ACTIVITY/ActivityId and WORKITEM/WorkItemId, that both directions use. end then asks a small lookup for the element name of a type. The lookup returns "ActivityId" when the type is not in the table, and that keeps today's fallback for null and unknown types exactly. The reverse lookup, entityType, looks at an end element and returns the type of the first entity element from the table that is present as a direct child. If none is present, it returns null. I keep the pairs in a plain two-dimensional String array instead of a Map. It is tiny, its order is fixed, and a loop over it reads just like the old chain.

An inline if/else in the reader would be the other obvious route, mirroring end. I prefer the table because a fourth entity type would then need one row, not two chains kept in step. I am not introducing public constants for the type strings. Callers such as ParserProcess2 pass the literals, and nothing in this task asks them to change.

The new public entry point is a static importXML that takes an Element and returns a new DataLink. It checks that the element's name is DataLink and throws IllegalArgumentException otherwise. Passing some other element is a caller error, and failing quietly would only hide it. It reads Id directly. For DataFrom and DataTo it uses a readEnd helper that returns type, entity id and attribute id. If the end element is missing, all three values are null, and the entity id is only looked up when a type was found.

Child lookup has to be limited to direct children. getElementsByTagName searches the whole subtree, which is harmless in this small layout. But it is the wrong meaning: an Id nested somewhere deeper must not be taken for the link's own Id. So child walks getChildNodes and matches element nodes by node name. childText gathers the text and CDATA children of the found element. I use a StringBuffer and do not call getTextContent, which keeps to basic DOM calls of the kind the file already makes.

The text is trimmed, and an empty result becomes null. This mirrors text(): when a value is null, the writer emits an empty element with no text node. An empty element should therefore read back as null, not as "". Trimming also lets an indented, hand-edited file work, since pretty-printing puts whitespace around values. Ids are not expected to carry meaningful leading or trailing blanks.

Take one example. The element is DataLink with Id "L1", DataFrom holding WorkItemId "W1" and DataId "D2", and DataTo holding ProcessId "P1" and DataId "D0". Today the only option is walking the DOM by hand. With the new lines it gives id L1, from type WORKITEM, from entity W1, from attribute D2, to type PROCESS, to entity P1 and to attribute D0. A link built the way ParserProcess2 builds it, ACTIVITY START D1 to WORKITEM W1 D2, exports as ActivityId START and WorkItemId W1, and reads back with the same six values.

There is one asymmetry I accept and document. A link whose type is null exports its entity under ActivityId, so reading it back gives "ACTIVITY", not null. That information is already lost in the written form, and "ACTIVITY" is what the writer implies. The reverse case holds: an end element with none of the three entity elements yields a null type and a null entity id, while DataId is still read if it is there.

The writer's output does not change. end still appends the entity element first and DataId second, with the same names for the same types. The only difference is that the name now comes from the lookup instead of the inline branches. Getters and setters are untouched, so DataFlowManager, DataflowEdge and the tests keep their behaviour. The static array does not affect serialization, because static fields are not serialized. The comment on exportXML gains a note that importXML reads this layout back.

The new code needs Node and NodeList from org.w3c.dom, which is the same package the file already imports Document and Element from.

A test should round-trip links through exportXML and importXML for each of the three types on each end, comparing all seven fields. It should check that a null attribute id comes back as null, and that a null type comes back as ACTIVITY. It should check that whitespace around values is trimmed. Finally, it should check that passing an element not named DataLink throws IllegalArgumentException.

@@ -4,12 +4,18 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Data flow from an attribute of one entity to an attribute of another; the entity types are
  * "PROCESS", "ACTIVITY" or "WORKITEM".
  */
 public class DataLink implements Serializable {
+	/** Entity types and the element that carries the entity id for each of them in XML. */
+	private static final String[][] ENTITY_ELEMENTS = { { "PROCESS", "ProcessId" },
+			{ "ACTIVITY", "ActivityId" }, { "WORKITEM", "WorkItemId" } };
+
 	private String id;
 	private String fromEntityType;
 	private String fromEntityId;
@@ -77,7 +83,8 @@
 	/**
 	 * Gives an unattached DataLink element in the layout of a process model: Id, then DataFrom
 	 * and DataTo, each with the entity id (ProcessId, ActivityId or WorkItemId after the type,
-	 * ActivityId when no type is set) and the attribute id (DataId).
+	 * ActivityId when no type is set) and the attribute id (DataId). importXML reads this layout
+	 * back.
 	 */
 	public Element exportXML(Document doc) {
 		Element root = doc.createElement("DataLink");
@@ -87,17 +94,57 @@
 		return root;
 	}
 
+	/**
+	 * Reads a DataLink element in the layout written by exportXML. The entity type of each end
+	 * follows from its entity element, so an end written without a type reads back as "ACTIVITY";
+	 * an end with no entity element gets a null type and entity id. Missing or empty elements give
+	 * null values; text is trimmed.
+	 */
+	public static DataLink importXML(Element root) {
+		if (!"DataLink".equals(root.getNodeName()))
+			throw new IllegalArgumentException("Not a DataLink element: " + root.getNodeName());
+		DataLink link = new DataLink();
+		link.setId(childText(root, "Id"));
+		String[] from = readEnd(root, "DataFrom");
+		link.setFromEntityType(from[0]);
+		link.setFromEntityId(from[1]);
+		link.setFromAttributeId(from[2]);
+		String[] to = readEnd(root, "DataTo");
+		link.setToEntityType(to[0]);
+		link.setToEntityId(to[1]);
+		link.setToAttributeId(to[2]);
+		return link;
+	}
+
+	private static String[] readEnd(Element root, String name) {
+		Element e_end = child(root, name);
+		if (e_end == null)
+			return new String[3];
+		String type = entityType(e_end);
+		String entity = type == null ? null : childText(e_end, entityElement(type));
+		return new String[] { type, entity, childText(e_end, "DataId") };
+	}
+
 	private static Element end(Document doc, String name, String type, String entity,
 			String attribute) {
 		Element e_end = doc.createElement(name);
-		String entityElement = "ActivityId";
-		if ("PROCESS".equals(type))
-			entityElement = "ProcessId";
-		else if ("WORKITEM".equals(type))
-			entityElement = "WorkItemId";
-		e_end.appendChild(text(doc, entityElement, entity));
+		e_end.appendChild(text(doc, entityElement(type), entity));
 		e_end.appendChild(text(doc, "DataId", attribute));
 		return e_end;
+	}
+
+	private static String entityElement(String type) {
+		for (int i = 0; i < ENTITY_ELEMENTS.length; i++)
+			if (ENTITY_ELEMENTS[i][0].equals(type))
+				return ENTITY_ELEMENTS[i][1];
+		return "ActivityId";
+	}
+
+	private static String entityType(Element e_end) {
+		for (int i = 0; i < ENTITY_ELEMENTS.length; i++)
+			if (child(e_end, ENTITY_ELEMENTS[i][1]) != null)
+				return ENTITY_ELEMENTS[i][0];
+		return null;
 	}
 
 	private static Element text(Document doc, String name, String value) {
@@ -106,4 +153,30 @@
 			e.appendChild(doc.createTextNode(value));
 		return e;
 	}
+
+	private static Element child(Element parent, String name) {
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName()))
+				return (Element) node;
+		}
+		return null;
+	}
+
+	private static String childText(Element parent, String name) {
+		Element e = child(parent, name);
+		if (e == null)
+			return null;
+		StringBuffer value = new StringBuffer();
+		NodeList nodes = e.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.TEXT_NODE
+					|| node.getNodeType() == Node.CDATA_SECTION_NODE)
+				value.append(node.getNodeValue());
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
